The header and footer placeholder handling in the news list adapter repeats itself. `bindData` asks for the item type of the same position twice, and `canLoadMore` has two nearly identical `addAll` branches that differ only in where the articles go. Simplify both without changing what the list shows.

In `bindData` the code calls `getItemViewType(position)` once to check for the header (type 0). If that fails, it calls it again with the same position to check for the footer (type 1). The result cannot change between the two calls. Each call re-reads `header` and, on some paths, `footer` and `getItemCount()`, so the second lookup is pure repetition and makes the dispatch look more involved than it is. `onItemClick` already reads the type once into a local `itemType`, so `bindData` can follow that pattern.

In `canLoadMore` the footer check picks between `this.dataList.addAll(this.dataList.size()-1, result.newsList)` and `this.dataList.addAll(result.newsList)`. Both are the same insertion, and only the index differs. Adding at index `size()` is the same as appending for a `List`. So one `addAll` with the index chosen up front expresses the same thing: before the footer placeholder when a footer exists, at the end otherwise. I prefer this to a separate helper method. The choice is a single expression used in one place, and a helper would add more lines than it saves.

The behaviour must stay identical. Take the comment's example, `[null, a1, a2, null]` with a footer plus `b1`. The current code inserts at index 3, and the new index is also 3, giving `[null, a1, a2, b1, null]`. Without a footer, `[a1, a2]` plus `b1` appends today. The new index is 2, which equals `size()`, so the result is again `[a1, a2, b1]`. When a footer exists, the list probably always holds the footer placeholder after `hasFooter` has run, so `size()-1` is never negative. If it somehow were, the old and new code would fail the same way.

The comment on `canLoadMore` needs adjusting so it ties the "before the last entry" insertion to the footer case. A test should pin down that appended articles land just before the footer placeholder when a footer is configured and at the end otherwise. It should also check that header and footer positions still reach their components in `bindData` without touching the null article.

@@ -78,14 +78,10 @@
             final ApiClient.NewsResult result = NewsListPage.this.loadNews(false);
             if(result == null) return false;
 
-            if(NewsListPage.this.footer != null){
-                // Inserting before the last entry keeps the footer placeholder at the end. For
-                // example, [null, a1, a2, null] plus b1 becomes [null, a1, a2, b1, null].
-                this.dataList.addAll(this.dataList.size()-1, result.newsList);
-            }
-            else{
-                this.dataList.addAll(result.newsList);
-            }
+            // With a footer, inserting before the last entry keeps the footer placeholder at the
+            // end. For example, [null, a1, a2, null] plus b1 becomes [null, a1, a2, b1, null].
+            final int insertAt = (NewsListPage.this.footer != null) ? this.dataList.size()-1 : this.dataList.size();
+            this.dataList.addAll(insertAt, result.newsList);
 
             return true;
         }
@@ -116,11 +112,12 @@
         protected void bindData(@NonNull RecyclerViewHolder holder, int position, Article article){
             // Header and footer positions hold null articles, so they must return before
             // article.getJson is reached.
-            if(this.getItemViewType(position) == 0){
+            final int itemType = this.getItemViewType(position);
+            if(itemType == 0){
                 NewsListPage.this.header.createView(holder.itemView);
                 return;
             }
-            if(this.getItemViewType(position) == 1){
+            if(itemType == 1){
                 NewsListPage.this.footer.createView(holder.itemView);
                 return;
             }
